The link preview view repeats itself in several places. Cancelling the pending fetch is written out twice, once for a new request and once on detach. Each loader callback sets the visibility of the same views line by line. Filling the title and the description uses the same "show text or hide if empty" block twice. The colour string is parsed twice. Any future change to these steps has to be made in every copy. The view should keep exactly the same behaviour while each of these steps lives in one place.

This view drives a `LinkPreviewTask` and reacts to its callbacks by toggling a spinner, an image, two text views and a content container. The logic is small, but most of it appears twice or more. That makes the class harder to change safely than its size suggests.

The first duplicate is the cancel step. `makePreview` checks `previewAsyncTask!=null`, calls `cancel(true)` and nulls the field. `onDetachedFromWindow` does the same three lines again. They are the same operation on the same field, and they must stay in step. If someone later adds a listener detach or extra bookkeeping to one copy and forgets the other, the view behaves differently depending on why the task was dropped. I want one private method that cancels and forgets the pending task, called from both sites. The comment about `cancel(true)` asking the worker thread to be interrupted belongs with that method, not with one caller. The caller in `makePreview` keeps a short note that only the newest URL's task is kept.

The second duplicate is the visibility bookkeeping inside the listener. `onWebLoading` hides `preview_image`, `preview_description` and `preview_title` one line each after showing `loading`. `onWebLoaded` shows `fl_content_container`, hides `loading`, then shows the same three views one by one. `onWebError` hides `fl_content_container`, `loading`, `preview_description` and `preview_title`. These lines set one visibility value on a group of views. A small helper that takes a visibility and a varargs list of views expresses exactly that. It leaves it to each callback to say which views belong to its state.

I considered folding the three states into a single "show loading / show content / show error" method. The three callbacks do not touch the same set of views, though. `onWebLoading` deliberately leaves `fl_content_container` alone, and the existing comment relies on that: after an error the container stays hidden until `onWebLoaded` shows it. `onWebError` never touches `preview_image`. A unified state method would either change those facts or need flags to reproduce them, and that is more logic, not less. The varargs helper keeps every callback's exact view list visible at the call site, so nothing about which view is touched changes.

Order matters slightly, so I keep it. In `onWebLoaded` the present order is container visible, loading gone, then image, description and title visible. I keep the two single calls first and pass the last three to the helper in the same order. In `onWebError` the order is container, loading, description, title, and the helper receives them in that order. In `onWebLoading` the spinner is shown first and then image, description and title are hidden, again in the same order. These calls sit inside the existing `try` blocks. So if a field were ever null, the exception would be raised at the same point and caught the same way.

The third duplicate is in `onWebLoaded`. After setting the title and description visible and starting Glide, it runs two nearly identical blocks. Each compares the string with `""` and either calls `setText` or sets the view to `GONE`. A private helper taking the `TextView` and the string captures that rule once. The comment explaining that an empty value hides its view instead of leaving a blank line moves onto that helper. The helper keeps `!text.equals("")` as the test, so a null title still throws a `NullPointerException` inside the callback's `try`, as it does now. The only difference is that `web.getTitle()` and `web.getDescription()` are each called once instead of twice when the value is non-empty. For a plain getter on the result object that is not observable.

I keep the call order in `onWebLoaded`: visibilities first, then the Glide load into `preview_image`, then the two text helpers. If Glide threw, the present code would leave title and description visible with their previous text. The new code does the same, because the text helpers still run after the Glide call inside the same `try`.

The last, smaller duplicate is in `setColor`, which calls `Color.parseColor(color)` twice, once per text view. Parsing once into a local `int` and applying it to both views is simpler and obviously consistent. The failure behaviour does not move. Today an invalid string such as "nope" makes the first `parseColor` throw `IllegalArgumentException` before any `setTextColor` runs. With the local variable, the single parse throws at the same point, still before either view is touched. The javadoc on `setColor` remains accurate.

Two concrete inputs show that nothing visible changes. The program calls `setColor("#ffffff")` and `setColor("#000000")`. For "#ffffff" the present code parses twice, each time getting opaque white, and sets it on title and description. The new code parses once to the same opaque white value and sets it on both, so the result is identical. For a loaded page whose title is "" and whose description is "Some text", both versions behave the same. They make title and description visible, start Glide, hide `preview_title`, and set `preview_description` to "Some text" while it stays visible.

The completion logic is untouched. `completeUrl` is still compared at the top of `makePreview` and reset to "" for a different URL. It is still set to `url` inside `onWebLoaded`. The callback still reports `true` from `onWebLoaded` and `false` from `onWebError`, outside the `try` blocks. `previewAsyncTask` is still nulled after a successful load, so the comment about `onDetachedFromWindow` not cancelling a finished task stays true. That comment now refers to the shared cancel method, but the method is still called from `onDetachedFromWindow`.

For the new helpers, the visibility helper is private, takes `int visibility` and `View... views`, and loops over the views. I name it `setViewsVisibility` rather than overloading `setVisibility`. The anonymous `LinkListener` calls into the enclosing view, and an overload of the inherited `View.setVisibility(int)` would only make call sites harder to read. `View` is already imported, so no new import is needed. The text helper is private and takes `TextView` and `String`. The cancel helper is private with no parameters. None of these changes any public signature. `setColor`, `makePreview`, and the `OnPreviewLoadCompleteCallback` interface keep their names and shapes, and the message detail screen keeps calling them exactly as it does.

A test for this should pin the behaviour that the restructuring could break. After `onWebLoading`, `loading` is visible and image, title and description are gone, while the container keeps its previous state. After `onWebError`, container, loading, title and description are gone and `preview_image` keeps whatever visibility it had. After `onWebLoaded` with an empty title, the title view is gone and the description shows its text. After `onWebLoaded` with both texts non-empty, both are visible with those texts. A second `makePreview` call with a new URL should cancel the first task, and detaching the view should cancel a still-pending one. `setColor` with an invalid string should throw without changing either text colour.

I also check the edge where `makePreview` is called for the URL already shown. That early return happens before the cancel helper runs, so the pending task is not touched, the same as today. A repeat call after a failure still goes through the cancel helper and starts a fresh task, because `completeUrl` was never set on error.

Overall the class ends up with three small private helpers and shorter callbacks. The behaviour is the same, but each rule about cancelling, toggling and filling the views is now stated once.

@@ -81,8 +81,9 @@
      * IllegalArgumentException; only the two text views are tinted.
      */
     public void setColor(String color) {
-        preview_title.setTextColor(Color.parseColor(color));
-        preview_description.setTextColor(Color.parseColor(color));
+        int textColor = Color.parseColor(color);
+        preview_title.setTextColor(textColor);
+        preview_description.setTextColor(textColor);
     }
 
     public void makePreview(final String url, final OnPreviewLoadCompleteCallback onPreviewLoadCompleteCallback) {
@@ -93,12 +94,8 @@
             return;
         completeUrl = "";
 
-        // Cancels the earlier fetch so only the newest URL's task is kept; cancel(true) also asks
-        // AsyncTask to interrupt its worker thread.
-        if (previewAsyncTask!=null) {
-            previewAsyncTask.cancel(true);
-            previewAsyncTask = null;
-        }
+        // Cancels the earlier fetch so only the newest URL's task is kept.
+        cancelPendingPreview();
 
         previewAsyncTask = new LinkPreviewTask(new LinkListener() {
             @Override
@@ -108,9 +105,7 @@
                 // so after an earlier error it stays hidden until onWebLoaded shows it.
                 try {
                     loading.setVisibility(VISIBLE);
-                    preview_image.setVisibility(GONE);
-                    preview_description.setVisibility(GONE);
-                    preview_title.setVisibility(GONE);
+                    setViewsVisibility(GONE, preview_image, preview_description, preview_title);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -128,24 +123,11 @@
                     Ultility.log("onWebLoaded ..");
                     fl_content_container.setVisibility(VISIBLE);
                     loading.setVisibility(GONE);
-                    preview_image.setVisibility(VISIBLE);
-                    preview_description.setVisibility(VISIBLE);
-                    preview_title.setVisibility(VISIBLE);
+                    setViewsVisibility(VISIBLE, preview_image, preview_description, preview_title);
                     // Glide loads the image asynchronously, centre-cropped into preview_image.
                     Glide.with(getContext()).load(web.getImageURL()).centerCrop().into(preview_image);
-                    // An empty title or description hides its TextView instead of leaving a blank
-                    // line.
-                    if (!web.getTitle().equals("")) {
-                        preview_title.setText(web.getTitle());
-                    } else {
-                        preview_title.setVisibility(GONE);
-                    }
-
-                    if (!web.getDescription().equals("")) {
-                        preview_description.setText(web.getDescription());
-                    } else {
-                        preview_description.setVisibility(GONE);
-                    }
+                    showTextOrHide(preview_title, web.getTitle());
+                    showTextOrHide(preview_description, web.getDescription());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -165,10 +147,7 @@
                 try {
                     // On error the whole content container is hidden along with the spinner and
                     // texts.
-                    fl_content_container.setVisibility(GONE);
-                    loading.setVisibility(GONE);
-                    preview_description.setVisibility(GONE);
-                    preview_title.setVisibility(GONE);
+                    setViewsVisibility(GONE, fl_content_container, loading, preview_description, preview_title);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -190,9 +169,37 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingPreview();
+    }
+
+    /**
+     * Cancels and forgets the pending fetch, if any; cancel(true) also asks AsyncTask to interrupt
+     * its worker thread.
+     */
+    private void cancelPendingPreview() {
         if (previewAsyncTask!=null) {
             previewAsyncTask.cancel(true);
             previewAsyncTask = null;
         }
     }
+
+    /**
+     * Applies one visibility to each view, in the order given.
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * An empty text hides its TextView instead of leaving a blank line.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (!text.equals("")) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(GONE);
+        }
+    }
 }
